The zoom label in the thumb circle is broken across two lines too eagerly. When it is too wide for the circle at the middle text size, it is wrapped straight away, even if the whole label would fit on one line at the small size we already use. A short value split in the middle is hard to read at a glance. A label should stay on one line whenever any of the existing text sizes lets it fit. Labels too wide at every size should keep wrapping exactly as they do now, and labels that already fit should not change.

The label is fitted in steps inside drawThumbCircleZoomText. It is measured at TEXT_SIZE, and if it is wider than THUMB_WIDTH_INNER it is measured again at TEXT_SIZE_MIDDLE. If it is still too wide, the code goes directly to a StaticLayout of that width. TEXT_SIZE_SMALL comes into play only afterwards, when the wrapped result has more than two lines.

That order is the cause of the problem. The small size is treated as a rescue for a badly wrapped label and never as a way to avoid wrapping. A label that is slightly too wide at the middle size is therefore split in two, although one more step down might keep it whole. A zoom label is a number with a unit symbol and has no natural place to break, so the layout probably has to cut inside the number or just before the symbol.

Take an inner thumb of 72 px and suppose the three sizes come out at 30, 24 and 21 px. A label measuring 100 px at the first size measures about 80 px at the second and 70 px at the third. Under the present lines, 100 exceeds 72 and so does 80, so the label is wrapped. An 80 px text in a 72 px column most likely gives two lines, which is not more than NUMBER_DOUBLE, so the split label is drawn at 24 px and the small size is never tried. With the new order the third measurement is 70, which does not exceed 72, so the wrapping branch is skipped and the label is drawn whole at 21 px.

A wider label shows what must not move. At 120, 96 and 84 px it is too wide at all three sizes, so it still has to wrap. Today it is laid out at 24 px and, if that gives two lines, drawn that way. I want the same picture afterwards, so once all three measurements fail I put the paint back to TEXT_SIZE_MIDDLE before building the layout, and drop to TEXT_SIZE_SMALL only if there are more than two lines. Wrapping directly at the small size would save a step, but it would shrink labels that currently wrap at the middle size, and nothing calls for that.

Resetting the size also means measuring again, because textLength feeds the right-to-left adjustment that follows: wrapped text moves left by a quarter of its measured length, up to a cap. If I left the small-size measurement in the variable while drawing at the middle size, that adjustment would work from the wrong length. Measuring at the size actually used for wrapping gives it the same input as today, both for the two-line case and for the smaller rewrap.

I considered allowing the label to run slightly past the inner width instead, since the thumb is a circle with a stroke around it. That only moves the threshold, and the text could end up touching the ring. I also considered scaling the text continuously until it fits, but then its size would vary with every small change of the value while the user drags. The fixed steps already exist, and using the last one earlier is the smallest change in behaviour that solves this.

The cost is a smaller label in the cases that change. I think that is the right trade: the present code already accepts this size for labels that wrap badly, and one small whole value reads faster than two larger fragments. Labels that fit at the first or second size never reach the third measurement, so they keep the size they have now.

The comparison stays strictly greater than, so a label exactly as wide as the inner thumb counts as fitting, at the small size as at the other two. An empty label measures as zero, I believe, and so never enters the branch at all. Both points follow from keeping the same test for every step and not inventing a new one for the last.

The layout code needs some tidying for this to read well. The first wrap builds its layout inline, while the second goes through instantiateStaticLayout, which takes a builder it never uses, checks the paint type again and stores the result in a static field. Both wraps want the same width, centring and spacing and differ only in the paint's current size. One helper that returns the layout serves both, and the caller can hold the result in a local variable. The static field then has no purpose, since it is read only within the draw that wrote it, and dropping it also stops the last wrapped layout from being kept alive between draws.

The cast to TextPaint remains a requirement for wrapping. A plain Paint fails today as soon as the label is too wide at the middle size; with the new order that happens only when no size fits, because the one-line case no longer reaches the cast. I do it once, at the start of the wrapping branch, so the helper can ask for a TextPaint and the second type check can go. The zoom bar hands in its own value paint, which is probably a TextPaint already, so I see no reason to widen what is supported here.

Nothing changes for callers in terms of signatures. What they can notice is the look of the affected labels, and that the paint they passed in may be left at the small size after a one-line draw. The label paint is set up afresh at the start of each draw, so that should not leak into the next one. The comments describing the fitting order and the stored layout become false, so they have to be rewritten along with the code.

A test should pin four widths against the inner thumb: a label that fits at the first size, one that fits only at the middle size, one that fits only at the small size, and one that fits at none. The first three should end in a single text draw at the expected size, and the third is the case that fails today. The last should still draw a layout at the middle size when it has two lines and at the small size when it would have more, with an unchanged offset in a right-to-left layout.

@@ -2,8 +2,8 @@
  * Formats a zoom factor as a short localized label and draws it inside the zoom bar's thumb
  * circle. drawThumbCircleZoomText is the entry point: it rotates the canvas and, for a view scaled
  * by -1 on y, flips it. It builds the label through getZoomText, roundSpecialZoomValueForShow and
- * getFormattedZoomValue. It then fits the label by shrinking the text size and, if still too wide,
- * wrapping it into a StaticLayout held in sStaticLayout. Pixel sizes come from AppUtil.dpToPixel
+ * getFormattedZoomValue. It then fits the label by shrinking the text size and, only if it is too
+ * wide at every size, wrapping it into a StaticLayout. Pixel sizes come from AppUtil.dpToPixel
  * with the application context held by AppHolder, and the symbol order follows the layout
  * direction.
  */
@@ -113,10 +113,6 @@
     private static final String ARABIC_LANGUAGE = "ar";
     private static final int CANVAS_SCALE_VALUE = 1;
     private static final int DEGREE_DIVISOR_VALUE = 0;
-    /**
-     * Overwritten by each draw that wraps its label and read only within that same call.
-     */
-    private static StaticLayout sStaticLayout;
 
     /**
      * draw Text on the Ball
@@ -148,24 +144,28 @@
         initText(textPaint);
         String zoomValueString = getZoomText(currentZoom, minZoom);
         float textLength = getTextLength(textPaint, zoomValueString);
-        // Fitting goes in steps. The label is first measured at TEXT_SIZE; if it is wider than the
-        // inner thumb, it is measured again at TEXT_SIZE_MIDDLE. If it is still too wide, it is
-        // wrapped to the inner width, and with more than two lines it is shrunk to TEXT_SIZE_SMALL
-        // and wrapped again.
+        // Fitting goes in steps. The label is measured at TEXT_SIZE, then at TEXT_SIZE_MIDDLE, then
+        // at TEXT_SIZE_SMALL, and the first size at which it is no wider than the inner thumb is
+        // used to draw it on one line. Only a label too wide at all three sizes is wrapped.
         if (textLength > THUMB_WIDTH_INNER) {
             textPaint.setTextSize(TEXT_SIZE_MIDDLE);
             textLength = getTextLength(textPaint, zoomValueString);
             if (textLength > THUMB_WIDTH_INNER) {
-                // The cast requires textPaint to be a TextPaint; wrapping centers the lines within
-                // THUMB_WIDTH_INNER pixels with no extra line spacing or font padding.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(zoomValueString, 0,
-                    zoomValueString.length(), (TextPaint) textPaint, THUMB_WIDTH_INNER)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false);
-                sStaticLayout = builder.build();
-                if (sStaticLayout.getLineCount() > NUMBER_DOUBLE) {
-                    textPaint.setTextSize(TEXT_SIZE_SMALL);
-                    textLength = getTextLength(textPaint, zoomValueString);
-                    instantiateStaticLayout(builder, zoomValueString, textPaint);
+                textPaint.setTextSize(TEXT_SIZE_SMALL);
+                textLength = getTextLength(textPaint, zoomValueString);
+            }
+            if (textLength > THUMB_WIDTH_INNER) {
+                // Wrapping goes back to TEXT_SIZE_MIDDLE and shrinks again only when that gives
+                // more than two lines; textLength follows the size in use, as the right-to-left
+                // shift below depends on it. The cast requires textPaint to be a TextPaint.
+                TextPaint wrapPaint = (TextPaint) textPaint;
+                wrapPaint.setTextSize(TEXT_SIZE_MIDDLE);
+                textLength = getTextLength(wrapPaint, zoomValueString);
+                StaticLayout wrappedLayout = buildWrappedLayout(zoomValueString, wrapPaint);
+                if (wrappedLayout.getLineCount() > NUMBER_DOUBLE) {
+                    wrapPaint.setTextSize(TEXT_SIZE_SMALL);
+                    textLength = getTextLength(wrapPaint, zoomValueString);
+                    wrappedLayout = buildWrappedLayout(zoomValueString, wrapPaint);
                 }
                 if (AppUtil.isLayoutDirectionRTL(AppHolder.getInstance().getContext())) {
                     // In right-to-left layouts the wrapped text moves left by a quarter of its
@@ -181,8 +181,8 @@
                 }
                 // A StaticLayout draws from its top edge at the origin, so shifting up by half its
                 // height centers the lines on the anchor's y.
-                canvas.translate(textPosX, textPosY - sStaticLayout.getHeight() / 2.0f);
-                sStaticLayout.draw(canvas);
+                canvas.translate(textPosX, textPosY - wrappedLayout.getHeight() / 2.0f);
+                wrappedLayout.draw(canvas);
                 // The early return skips the single-line path, so restore is called here to
                 // balance the save.
                 canvas.restore();
@@ -302,20 +302,11 @@
         textPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
     }
 
-    private static void instantiateStaticLayout(@NonNull StaticLayout.Builder builder, @NonNull String targetText,
-                                                @NonNull Paint textPaint) {
-        TextPaint textPaint1 = null;
-        if (textPaint instanceof TextPaint) {
-            textPaint1 = (TextPaint) textPaint;
-        }
-        if (textPaint1 != null) {
-            // Rebuilds the layout at the paint's new small size, with the same width, alignment
-            // and spacing as the first wrap; a paint that is not a TextPaint leaves the earlier
-            // layout in place.
-            sStaticLayout = StaticLayout.Builder.obtain(targetText, ZERO_INT, targetText.length(),
-                (TextPaint) textPaint, THUMB_WIDTH_INNER).setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-        }
+    private static StaticLayout buildWrappedLayout(@NonNull String targetText, @NonNull TextPaint textPaint) {
+        // Wraps at the paint's current size and centers the lines within THUMB_WIDTH_INNER pixels,
+        // with no extra line spacing or font padding.
+        return StaticLayout.Builder.obtain(targetText, ZERO_INT, targetText.length(), textPaint, THUMB_WIDTH_INNER)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
     }
 
     /**
